When the transfer-unavailable layout lacks several of the views the screen requires, the exception names only the first one. Whoever repairs the layout has to add that view, run the screen again and hit the next failure, one ID per attempt. The failure should name every required view that is absent, in the order the views are looked up, so that a broken layout can be mended in one go. With a single view missing, the message must read exactly as it does today, and a complete layout must still give the same binding.

The factory inflates one layout and looks up ten children by ID, one after another. The variable i holds the ID being looked up, and as soon as a lookup gives null the method falls through to the tail, where the name of that single ID is appended to "Missing required view with ID: " and thrown as a NullPointerException. That is correct as far as it goes, but it says nothing about the views that come later in the order.

The cause is that the chain serves two purposes at once. It finds the views for the binding, and it is also the only source of information for the error. Since each check runs only when every earlier view was found, the tail cannot know whether the remaining IDs are present; nobody has asked. At that point rootView is still at hand and fully inflated, though, so asking costs nothing but a few more findViewById calls on a path that ends in an exception anyway.

Take a layout without guideline_left and without transfer_unavailable_title. At present the lookup of guideline_left gives null, i stays on that ID, and the message ends with the resource name of guideline_left. The title is only discovered on the next run. With the new lines the tail passes rootView and i to describeMissingViews, which puts guideline_left first, walks the required IDs, finds transfer_unavailable_title absent too, and returns both names separated by a comma and a space. One reading of the message is then enough.

Now take a layout where only the button is missing. Today i holds transfer_unavailable_button and its resource name ends the message. Under the new lines the list starts with that same name, the loop skips the ID because it equals firstMissingId, every other lookup gives a view, and joining a list of one element yields just that element. The text is therefore identical, character for character. I keep the prefix in the singular for several names as well, so that anything that looks for the beginning of the message still finds it.

I considered dropping the nesting and looking up all ten views up front, recording the nulls along the way. It would avoid a separate list of IDs, but it rewrites the whole successful path for the sake of a better error. It would also change which failure wins in a layout that has one view missing and a later one of the wrong class: the cast on the later view would throw a ClassCastException before the missing view could be reported. Leaving the chain alone and doing the extra work only after it has stopped avoids that. The helper uses findViewById without a cast to any particular widget, so it only asks whether a view is there.

The price is a second place that knows the IDs, REQUIRED_VIEW_IDS. To keep a slip there harmless, I do not build the message from the array alone. The ID that stopped the chain is always added first, straight from i, and the array only supplies the others. If somebody adds a lookup and forgets the array, the message still names the view that stopped the chain, which is what it does now; it merely fails to mention the new view when an earlier one is missing as well. A remark beside the lookups says that the two belong together.

The order needs a little care, because the names should come out as the views are looked up. The array is written in lookup order: the four guidelines, bottom, left, right and top, then the button, the image, the navigation icon and its source image, the text and the title. The chain stops at the first absent view, so every other absent one stands later in the array, and putting i at the front does not disturb the sequence. In the extreme case of a layout with none of them, the message carries all ten names, beginning with guideline_bottom.

For joining I use TextUtils from the platform, which the class already depends on. String.join would read just as well, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. The helper is private and static, since it needs nothing from the activity beyond the root view it is given.

Nothing changes for the caller. TransferUnavailableActivity hands itself to the constructor and wraps the factory in a Lazy, and the constructor, the activity field and b() keep their signatures. The exception type stays NullPointerException too. The comment at the top of the file describes the message as carrying one resource name, so it has to be put right along with the code, as does the remark just above the throw.

A test should pin down three things: with one view absent, the message equals today's text; with two non-adjacent views absent, both names appear once each and in lookup order; with a complete layout, b() returns a binding. Since the layout ID is fixed inside b(), such a test probably has to substitute the layout resource in an instrumented or Robolectric setup. The two-view case matters most, because it would catch both a duplicated first name and a wrong order.

@@ -2,11 +2,13 @@
  * Inflates the transfer-unavailable layout and wraps eleven views in a ScrollFormBinding2: the
  * root, treated as a ScrollView, plus ten children checked by ID one after another. Any absent
  * child stops the chain. The exception message then carries the resource name of the ID held in i
- * at that moment. Each call of b() builds a new binding with the inflater of the activity given to
- * the constructor.
+ * at that moment, followed by the names of all other required views that are absent as well. Each
+ * call of b() builds a new binding with the inflater of the activity given to the constructor.
  */
 package br.com.lanlalin.feature.dashboard.ui.unavailableFeatures;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,25 @@
 
 import br.com.lanlalin.design.components.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBindingFactory extends k<ScrollFormBinding2> implements a<ScrollFormBinding2> {
+  // Every child that b() looks up, in lookup order. Read only when a view is missing, to name the
+  // other absent views in the same exception message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      br.com.lanlalin.bank.R.id.guideline_bottom,
+      br.com.lanlalin.bank.R.id.guideline_left,
+      br.com.lanlalin.bank.R.id.guideline_right,
+      br.com.lanlalin.bank.R.id.guideline_top,
+      br.com.lanlalin.bank.R.id.transfer_unavailable_button,
+      br.com.lanlalin.bank.R.id.transfer_unavailable_image,
+      br.com.lanlalin.bank.R.id.transfer_unavailable_navigation_icon,
+      br.com.lanlalin.bank.R.id.transfer_unavailable_navigation_icon_src,
+      br.com.lanlalin.bank.R.id.transfer_unavailable_text,
+      br.com.lanlalin.bank.R.id.transfer_unavailable_title,
+  };
+
   public final AppCompatActivity activity;
 
   @Override
@@ -36,7 +56,8 @@
     View rootView = layoutInflater.inflate(br.com.lanlalin.bank.R.layout.activity_transfer_unavailable,
         (ViewGroup) null, false);
     // The four guidelines are checked first, then the button, images, navigation icon and texts;
-    // each check runs only when every earlier view was found.
+    // each check runs only when every earlier view was found. A view added to this chain also
+    // belongs in REQUIRED_VIEW_IDS, at the same position.
     int i = br.com.lanlalin.bank.R.id.guideline_bottom;
     Guideline guideline = (Guideline) rootView.findViewById(i);
     if (guideline != null) {
@@ -85,13 +106,28 @@
     }
 
     // Reached only when a lookup returned null. For example, with the button missing, i still
-    // holds transfer_unavailable_button, and that resource name ends the message.
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // holds transfer_unavailable_button, and that resource name comes first in the message. Views
+    // the chain never got to are checked now, so that one failure names all the absent ones.
+    String resourceNames = describeMissingViews(rootView, i);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
 
   public ActivityBindingFactory(AppCompatActivity appCompatActivity) {
     super(0);
     this.activity = appCompatActivity;
   }
+
+  // Returns the resource names of the absent views, separated by commas. The ID that stopped the
+  // chain is always included, even if REQUIRED_VIEW_IDS should lack it.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.add(resources.getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", names);
+  }
 }
